Make the city picker's hot-city grid and city-list setup do less work per item

The city picker does per-item work that only needs doing once. Each time a hot-city cell is bound, it strips "市" from the name again and allocates a new click listener. When the full city list is flattened, the section's sort letter is recomputed and checked with a regex for every city, even though all cities in a section share one letter. These paths run on every rebind and every list load. The work should happen once per holder, per data set or per section. What the user sees and what a tap returns must stay the same.

The hot-city grid is a RecyclerView inside the ListView header, backed by the inner CityAdapter. Today onBindViewHolder does two jobs on every bind. It calls getCcityname().replace("市", "") to make the label, and it creates a fresh anonymous View.OnClickListener that captures the bound position and sets it on the TextView. The grid has a fixed height covering every row, so every hot city is bound when the grid is first laid out. resetData calls notifyDataSetChanged, which rebinds the whole grid. Each of those passes produces one new string and one new listener per cell, even though neither depends on anything that changed.

The display name depends only on the entity, and the entity only changes when resetData supplies a new list. I want to build the stripped names once, as a parallel list, whenever the list is set. Binding then becomes a plain setText of a precomputed string. The constructor sets mCityList only for non-null data, and the activity passes null, so the names list must follow the same rule. A null list gives null names, and getItemCount still returns 0 while mCityList is null, so onBindViewHolder is never reached before data arrives.

For the listener, the usual RecyclerView approach is to attach it once in onCreateViewHolder and read holder.getAdapterPosition() when the click happens. That removes one allocation per bind. It also drops the reliance on a position captured at bind time, which the old comment had to justify. getAdapterPosition can return RecyclerView.NO_POSITION during a pending data change, so the click checks for it and does nothing in that case. In the current flow a click lands only on a bound, laid-out cell, so in practice the lookup gives the same position the captured value would have. The click still calls setActivityResult with mCityList.get(position), the full entity with the unstripped name. The returned entity and the saved preferences stay the same.

I considered keeping the bind-time listener and caching one listener per position. That would still need a list of listeners that grows with the data, for no gain over one listener per holder. Holders are few and reused, so one listener each is the cheapest option.

The second spot is filledData, which runs every time the city list loads. For each city in a section it copies mSectionTitle into pinyin, recomputes substring(0, 1).toUpperCase(), and calls String.matches("[A-Z]"), which compiles a Pattern on every call. The result depends only on the section title, which is fixed for the whole inner loop. I want to compute the sort letter once per section, before the loop, and have the loop only call setCsortletter and add. I keep the exact steps: substring(0, 1).toUpperCase() on mSectionTitle, then the regex, then "#" as the fallback. I am not tempted to test mSectionTitle directly. For a title starting with "ß", mSectionTitle upper-cases to "SS". The existing code then takes "S", which matches and is used. A direct test of "SS" would fail the regex and give "#", so the shortcut would change the letter for such a section.

Two examples show the gain. For a hot list of nine cities such as "北京市", the current code builds nine labels like "北京" and nine listeners on the first layout, and does it again on every rebind. Under the new code, resetData builds the nine labels once. Each of the nine holders gets one listener when it is created, and a rebind only sets text, still "北京". For a section titled "b" with 30 cities, the current code runs 30 substring and upper-case calls and 30 regex compiles and matches, and gives "B" to each city. The new code does this once and gives the same "B" to all 30. A section titled "1" gives "#" to its cities under both versions.

There is one behavioural edge. If a hot entity had a null city name, the current code throws a NullPointerException at bind time. The new code throws it in resetData instead. The same null would already break isExistsCity and the grouped list, so server data almost certainly never carries one. I accept this shift rather than add a null branch that nothing exercises. An empty section title throws from substring in both versions, at the same point before the loop. A section with no cities now still computes its letter, which is harmless.

Nothing outside the adapter and filledData needs to change. The side bar still gets the same section titles in the same order. updateGroupListView still sizes the grid from getItemCount, and the adapter's public methods keep their signatures. The comment about the position being captured at bind time becomes false, so it goes. The comment explaining how the letter is derived moves up with the computation and gains a note on why it runs once per section.

A test should pin down several things. After resetData, each bound cell shows the name without "市". Clicking a cell returns the entity at that adapter position with its full name. With no data the adapter reports zero items. filledData should give every city in a section the same letter as before: "B" for a "b" section, "#" for a digit-titled section, and "S" for a section whose title starts with "ß". The flattened order must stay the server order.

@@ -260,20 +260,17 @@
             // twice.
             String mSectionTitle = mGroupEntityItem.getSectiontitle().substring(0, 1).toUpperCase();
             mOnlySections.add(mSectionTitle);
+            // The letter comes from the section title, not from the city's name; a section
+            // titled "b" gives "B" to every city in it, and a title whose first character is
+            // not A-Z gives "#". It is the same for every city of the section, so it is worked
+            // out once per section rather than once per city.
+            String sortString = mSectionTitle.substring(0, 1).toUpperCase();
+            // 正则表达式，判断首字母是否是英文字母
+            String sortLetter = sortString.matches("[A-Z]") ? sortString : "#";
             List<SupportCity.ListEntity> mListEntityItems = mGroupEntityItem.getSectioncitys();
             for (SupportCity.ListEntity mListEntity :
                     mListEntityItems) {
-                // The letter comes from the section title, not from the city's name; a section
-                // titled "b" gives "B" to every city in it, and a title whose first character is
-                // not A-Z gives "#".
-                String pinyin = mSectionTitle;
-                String sortString = pinyin.substring(0, 1).toUpperCase();
-                // 正则表达式，判断首字母是否是英文字母
-                if (sortString.matches("[A-Z]")) {
-                    mListEntity.setCsortletter(sortString);
-                } else {
-                    mListEntity.setCsortletter("#");
-                }
+                mListEntity.setCsortletter(sortLetter);
                 resultGroupList.add(mListEntity);
             }
         }
@@ -431,16 +428,35 @@
      */
     private class CityAdapter extends RecyclerView.Adapter<CityAdapter.Holder> {
         List<SupportCity.ListEntity> mCityList;
+        /**
+         * Labels for mCityList with "市" already removed, built once per data set so that binding
+         * does no string work; null whenever mCityList is null.
+         */
+        List<String> mDisplayNames;
 
         public CityAdapter(List<SupportCity.ListEntity> mData) {
             if (mData != null) {
                 this.mCityList = mData;
+                this.mDisplayNames = buildDisplayNames(mData);
             }
         }
 
         public void resetData(List<SupportCity.ListEntity> mData) {
             this.mCityList = mData;
+            this.mDisplayNames = buildDisplayNames(mData);
             this.notifyDataSetChanged();//必须要调用这个刷新数据的方法
+        }
+
+        private List<String> buildDisplayNames(List<SupportCity.ListEntity> mData) {
+            if (mData == null) {
+                return null;
+            }
+            // Only the displayed text drops "市"; the entity that is returned keeps its full name.
+            List<String> names = new ArrayList<>(mData.size());
+            for (SupportCity.ListEntity entity : mData) {
+                names.add(entity.getCcityname().replace("市", ""));
+            }
+            return names;
         }
 
         @Override
@@ -450,24 +466,25 @@
 
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-            Holder rcyholder = new Holder(LayoutInflater.from(CityChooseActivity.this).inflate(R.layout
+            final Holder rcyholder = new Holder(LayoutInflater.from(CityChooseActivity.this).inflate(R.layout
                     .list_city_choose_item, parent, false));
+            // One listener per holder; the position is read at click time, so rebinding allocates
+            // nothing.
+            rcyholder.tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = rcyholder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setActivityResult(mCityList.get(position));
+                    }
+                }
+            });
             return rcyholder;
         }
 
         @Override
         public void onBindViewHolder(final Holder holder, final int position) {
-
-            // Only the displayed text drops "市"; the entity that is returned keeps its full name.
-            holder.tv.setText(this.mCityList.get(position).getCcityname().replace("市", ""));
-            holder.tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is captured at bind time; resetData calls notifyDataSetChanged,
-                    // which rebinds the rows, so the position matches the current list.
-                    setActivityResult(mCityList.get(position));
-                }
-            });
+            holder.tv.setText(mDisplayNames.get(position));
         }
 
         @Override
